The dialog builder accepts a custom content view but never shows it: the dialog always comes up with the message text, and nothing tells the caller the view was dropped. A custom view should appear in the body in place of the message, under the same title and buttons, and creating a second dialog from the same builder should still work. Buttons have a related fault: changing a listener on the builder changes what an already created dialog does when tapped. Each dialog should keep the listeners it was created with. Message-only dialogs must look as they do today.

The builder has a setter, setContentView, that stores its argument in the contentView field and returns the builder like any other. Its comment promises a custom content view for the dialog. When I follow create() from the title through to the final dialog.setContentView(layout), nothing reads that field. The body is always the dia_invite_code text view, filled with message. The setter is therefore a promise the class does not keep, and it fails quietly.

A small example makes it concrete. Take a builder with setMessage("AB12") and setContentView(form), where form is some view holding an input field. Under the present lines the dialog shows AB12 and form is attached to nothing. With only setContentView(form) called it is worse: message is null, the text view is set to null, and the user gets an empty body between the title and the buttons.

The second weakness sits in the button wiring. The anonymous click handlers call positiveButtonClickListener and negativeButtonClickListener directly, and those are fields of the builder, not locals of create(). The handler therefore looks the listener up at the moment of the tap, while the label was copied into the view when the dialog was built. The two halves of one button can drift apart as soon as the builder is reused.

Suppose the builder gets setPositiveButton("OK", a), create() returns the first dialog, and then the builder gets setPositiveButton("Send", b) for a second one. Tapping OK in the first dialog today runs b, passing the first dialog and BUTTON_POSITIVE. If the later call passes a null listener instead, the handler already attached to the first dialog dereferences null and the tap crashes. With the listener handed to a helper as a final parameter, the first dialog keeps a whatever happens to the builder later.

Both faults come down to the same thing: the dialog that create() returns is not faithfully what the builder held at that moment. One value is left out and two are read too late. That is why I want to rework the assembly as a whole and not bolt a branch onto the body. The body gets its own step, bindBody, and both buttons go through a single bindButton, since the two existing blocks differ only in the view id, the label, the listener and the button constant.

For the custom view I consider handing it straight to dialog.setContentView in place of the inflated layout. It would be short, but it throws away the title and both buttons, so the labels and listeners on the same builder would be lost in turn. The class exists to give a titled body with two optional buttons, so the custom view belongs where the message goes, with everything around it kept.

Putting it there needs some care, because the layout's container type is not something I want to depend on. If the parent is a relative kind of container, sibling views may be anchored to dia_invite_code by id, and simply removing the text view would leave those anchors pointing at nothing. So I put a FrameLayout at the same index, with the same id and the message view's own layout params. Margins and positioning rules carry over, and the caller's view keeps its own id inside the frame.

The one param I do change is the height. The message view may well have a height chosen for a single line of text, and a form squeezed into that would be clipped. Setting the slot to WRAP_CONTENT lets it grow with its content. This touches only the params of the freshly inflated tree, so the message-only path never sees it.

The caller's view may arrive with or without layout params. If it has some, I pass them along and the FrameLayout converts them when they belong to another container type. If it has none, as with a view made by a plain constructor, the frame's own default would be to fill both directions, which is a poor fit for a slot that wraps its content. I supply full width and wrapped height instead.

Reuse matters here too. A view can have only one parent, so a second create() on a builder holding a custom view would make addView throw, because the view still sits in the first dialog's frame. I detach it from any ViewGroup parent before adding it. The consequence is that the newest dialog owns the view and an older one is left with an empty body. That cannot be avoided with one view instance, so the setter's comment has to say it plainly.

There is also the question of what happens when both a message and a custom view are set. Showing both would mean inventing an arrangement for them, and the order of setter calls should not decide it either. I let the custom view win whenever it is non-null, and state that in the comment. Passing null goes back to the message, so a caller can clear the view on a reused builder. The only callers affected are those who set a view today and see it ignored, which is exactly what is meant to change.

The ordinary path has to stay put. CompleteInviteCodeActivity builds its dialog from a builder with setMessage(code), and for that the body step does what the present statement does: it finds dia_invite_code and sets the message, null included. In bindButton a null label still hides the view with GONE, and a label without a listener still shows and ignores taps. I keep the cast to TextView inside the labelled branch, as now, so hiding a button asks no more of the view than before.

Some comments become wrong or incomplete along the way. The remark in create() about the message being written on the next statement moves to the body step, where it is true. The header describes what the setters record and should mention the body view. The builder's own comment should say that create() takes the values as they stand, because that is now something a caller can rely on.

A test should pin down a few things. With a custom view set, the view is found inside the dialog, title and buttons are still there, and the message text is absent. Creating twice from that builder does not throw, and the view ends up in the second dialog. For the buttons, create with listener a, switch the builder to b, then tap in the first dialog and expect a to receive that dialog and BUTTON_POSITIVE, with the matching check for BUTTON_NEGATIVE. A message-only dialog should still show its text in dia_invite_code, with unlabelled buttons gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom invite-code dialog through its nested Builder. Setters only record a title, a
- * message and optional positive and negative labels with listeners; create() then inflates the
- * dia_invitecode layout, fills it and wires the buttons. A button whose label is null is hidden
+ * message or a custom body view, and optional positive and negative labels with listeners;
+ * create() then inflates the dia_invitecode layout, fills it and wires the buttons. A custom body
+ * view takes the place of the message text. A button whose label is null is hidden
  * with GONE, and one with a label but no listener shows but ignores taps. Listeners receive the
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in the builder dismisses the dialog, so
  * closing is up to them, and create() returns it unshown.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.peldetec.yuanzi.module.mall.R;
@@ -34,7 +36,8 @@
 
     /**
      * Holds values until create(). Each setter returns the builder so calls can be chained, and a
-     * repeated setter call keeps the last value.
+     * repeated setter call keeps the last value. create() takes the values as they stand at that
+     * moment, so a later setter call does not reach dialogs that were already created.
      */
     public static class Builder {
         private Context context;
@@ -86,7 +89,13 @@
         }
 
         /**
-         * Set a custom content view for the Dialog.
+         * Set a custom content view for the Dialog. It is shown in place of the message, between
+         * the same title and buttons, and wins over a message no matter which was set first. Null
+         * goes back to the message.
+         * <p>
+         * A view can only be in one place, so create() takes it out of any parent it already has.
+         * Calling create() again with the same view moves it to the new dialog and leaves the body
+         * of the earlier one empty.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -141,60 +150,88 @@
             // Inflated without a parent; the wrap-content params passed to addContentView below
             // size it instead of the root's own layout params.
             View layout = inflater.inflate(com.lorrovia.inter.R.layout.dia_invitecode, null);
-            // A null title keeps the layout's text for tv_title_delete. The message on the next
-            // statement is written even when null, and TextView shows null as empty.
+            // A null title keeps the layout's text for tv_title_delete.
             if (title != null) {
                 ((TextView) layout.findViewById(com.lorrovia.inter.R.id.tv_title_delete)).setText(title);
             }
-            ((TextView) layout.findViewById(com.lorrovia.inter.R.id.dia_invite_code)).setText(message);
+            bindBody(layout);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Only outside taps are blocked; back press can still cancel, since cancelable is left
             // at its default.
             dialog.setCanceledOnTouchOutside(false);
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(com.lorrovia.inter.R.id.dialog_true)).setText(positiveButtonText);
-                // Without a listener the label still shows, but tapping it does nothing.
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(com.lorrovia.inter.R.id.dialog_true))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Hands over the dialog itself, so the listener can dismiss
-                                    // it; the builder does not.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(com.lorrovia.inter.R.id.dialog_true).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout, com.lorrovia.inter.R.id.dialog_true, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(com.lorrovia.inter.R.id.dialog_false)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(com.lorrovia.inter.R.id.dialog_false))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Same contract as the positive button, with BUTTON_NEGATIVE.
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(com.lorrovia.inter.R.id.dialog_false).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout, com.lorrovia.inter.R.id.dialog_false, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 
             // The layout becomes the dialog's whole content view.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fill the dialog body with the custom content view, or with the message if there is none
+         */
+        private void bindBody(View layout) {
+            TextView messageView = (TextView) layout.findViewById(com.lorrovia.inter.R.id.dia_invite_code);
+            if (contentView == null) {
+                // Written even when null; TextView shows null as empty.
+                messageView.setText(message);
+                return;
+            }
+
+            // The slot takes over the message view's position, params and id, so siblings that
+            // are laid out relative to that id keep their anchor.
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams slotParams = messageView.getLayoutParams();
+            // A height meant for a line of text could clip the custom view.
+            slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            FrameLayout slot = new FrameLayout(context);
+            slot.setId(messageView.getId());
+            parent.removeViewAt(index);
+            parent.addView(slot, index, slotParams);
+
+            // The view may still sit in a dialog created earlier from this builder.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+            if (contentParams == null) {
+                contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            slot.addView(contentView, contentParams);
+        }
+
+        /**
+         * Label and wire one button, or hide it if it has no label
+         */
+        private static void bindButton(final InviteCodeDialog dialog, View layout, int buttonId,
+                                       String text, final OnClickListener listener,
+                                       final int which) {
+            View button = layout.findViewById(buttonId);
+            if (text == null) {
+                // if no label just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) button).setText(text);
+            // Without a listener the label still shows, but tapping it does nothing.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Uses the listener given at create() time, not the builder's current
+                        // one. Hands over the dialog itself, so the listener can dismiss it;
+                        // the builder does not.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
